The double-back-press test says a late press warns again, but it never checks that. It only reads the latest toast's text, which the first warning already set. A late press that warned nothing, or a leaving press that still warned, would pass unnoticed. The test should count the warnings.

In `twoBackPressesWithinTwoSecondsLeave`, the test opens the activity and presses back once. It asserts that the activity is not finishing and that the latest toast reads "再按一次退出应用". It then sets `lastBackPressTime` to 2500 ms in the past and presses again. The comment says this press "only warns again", yet the test only asserts `assertFalse(activity.isFinishing())`. A third press then asserts `isFinishing()`. The second warning goes unchecked. Adding another `getTextOfLatestToast()` check would not help, because the first warning already left that same text in place. Whether or not the second press shows a toast, the latest text is identical.

The way to tell the presses apart is to count toasts. `ShadowToast.shownToastCount()` comes from the shadow class the test already imports, so it needs no new import. Some toast might already have been shown while `open()` ran, so I take a baseline right after `open()` rather than assuming zero. I then compare against that baseline plus one after the first press, plus two after the late press, and still plus two after the leaving press. The last check pins down that the press which finishes the activity shows no extra warning. That matches the comment's claim that the next press "leaves".

Take the present lines with a late press that shows nothing. The count stays at baseline plus one, `isFinishing()` is false, and the test passes. With the new checks, the expected `toasts + 2` meets `toasts + 1` and the test fails. If the closing press wrongly warned as well, the count would reach `toasts + 3` and fail the final check. A correct run counts 1, 2, 2 above the baseline, with the text check repeated after the late press.

No other test changes. The existing assertions stay as they are; the change only adds checks, a short comment on why the count is needed, and a few words to the comment on the closing press. The comment about the late press becomes true to what is actually asserted.

@@ -160,18 +160,25 @@
     @Test
     public void twoBackPressesWithinTwoSecondsLeave() {
         CardActivationActivity activity = open();
+        // Toasts are counted from here, since the latest toast's text alone can't tell a second
+        // warning from the first.
+        int toasts = ShadowToast.shownToastCount();
         // With no earlier press, the first press only warns and leaves the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // a press more than 2 s after the last one only warns again; the next one leaves
         activity.lastBackPressTime = System.currentTimeMillis() - 2500;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // This press follows the last one at once, inside the 2 s window, so the activity
-        // finishes.
+        // finishes without another warning.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
